The character counters on the consultation form do not always match the text beside them. A counter only moves while its own field holds focus. Text that arrives without focus, such as when the system restores a half-filled form, leaves the counter at its old value, and it can even be counted against a different field. Each of the four counters (symptoms, allergy drugs, medical history, current medication) should always show the length of its own field, however the text got there. The display format and the limits of 200 and 100 stay as they are.

The form has four text inputs, each with a small counter such as "12/200". All four register the activity itself as their TextWatcher, so every text change on the screen ends up in one onTextChanged method. That method receives only the changed text and some offsets, with nothing that says which field it came from.

To make up for that, each input also gets a focus listener that does nothing but set or clear a boolean, and onTextChanged walks through symptomFocused, allergyHistoryFocused, medicalHistoryFocused and takingDrugsFocused to choose a counter. So the code answers the question "which field changed?" with the answer to a different question, "which field has focus?". While someone types, the two answers agree, which is why the form looks right in ordinary use.

They stop agreeing as soon as text is set without typing. The clearest case is the activity being recreated: the framework puts the saved text back into the inputs, and as far as I know it does so before focus is handed back. At that moment all four flags are still false in the new instance, no branch in onTextChanged matches, and no counter is written.

Take a symptom field restored with "headache for three days", which is 23 characters. Under the present lines the callback fires, finds every flag false and returns, so the counter keeps whatever it showed before, probably the initial text from the layout. It stays wrong until the user changes the text again with that field focused. With the counter tied to the field, the same callback writes "23/200" straight away.

The second failure is worse because it shows a wrong number in the wrong place. Suppose the symptom field has focus and the allergy field is given "penicillin" by something other than typing. The method sees symptomFocused first and writes "10/200" into the symptom counter, while the allergy counter does not move. What I want is "10/100" next to the allergy field and no effect on the symptom counter.

The cause is the shared watcher, so I give each input a watcher of its own that knows its counter and its limit. That is a small private static class, CountWatcher, holding a TextView and an int. Its onTextChanged writes the length, a slash and the limit into that one TextView. There is nothing left to choose between, so there is nothing to get wrong when focus and changes part ways.

I consider keeping the single onTextChanged and comparing the incoming sequence with each field's getText(). That relies on the callback passing the very same object the field currently holds, which is a subtle thing to lean on, and it keeps the four-way branch. Refreshing all four counters on every change would also be correct, but it rewrites three labels for nothing on each keystroke and still needs the activity to know every pair in one more place. Recomputing the counters after a restore would cure only the first failure and leave the second.

With the pairing fixed at setup, the focus flags and the four focus listeners have no reader any more. They exist only to feed the branch in onTextChanged, so I take them out rather than leave state that looks meaningful. The activity also stops implementing TextWatcher, since its three callback methods move into the small class. The imports for TextWatcher and Editable are still needed there.

Order matters in the setup. At present the listener is attached to each input before the matching counter is looked up, which works because the counter is read from a field only when a change arrives. The new watcher takes the counter as a constructor argument, so it has to be created after that lookup; otherwise it would hold null and fail on the first change. I therefore attach each watcher directly after the line that finds its counter.

The limits are currently written inside the strings "/200" and "/100", the latter three times. As the limit becomes an argument, I name the two values once as SYMPTOM_COUNT_LIMIT and DETAIL_COUNT_LIMIT. They are display values only: the watcher does not cut or reject longer text, just as the present method does not. Whether the inputs themselves cap their length is probably settled in the layout, and that is not part of this.

The visible format stays exactly the same: the length as a decimal number, a slash, the limit, no spaces. For 12 characters typed into the focused symptom field, both the present and the new lines give "12/200". Length is still the number of chars in the sequence; calling length() on it directly gives the same value as converting it to a String first. Clearing a field gives "0/200" or "0/100", as it does today when the field has focus.

One small difference is worth knowing. If an empty field is restored and the framework reports that as a change, its counter is now written as zero over the limit, where nothing was written before. That is the correct value, and probably what the layout shows at the start anyway. The watcher class is static, so it carries no hidden reference to the activity beyond the label it is given, and setting the label cannot loop back, because the label is not the view being watched.

For anything outside this screen I expect no effect. The doctor detail and private message screens put the text "InquiryActivity" into an extra as a plain string, and the class name does not change. Dropping TextWatcher from the class declaration would matter only to code that registers this activity as a watcher on its own fields, which would be strange; a quick search should confirm that there is none.

A test should set text on each input without giving it focus and check that its own counter shows the right length and limit while the other three do not move. It should then repeat this with a different field focused, since that is the case that now lands in the wrong label. A third check should recreate the activity with 23 characters in the symptom field and expect "23/200" before anyone touches the screen. Ordinary typing with focus deserves one check as well, so that the format stays pinned down.

@@ -54,7 +54,7 @@
  * @desc :预约问诊页面
  */
 
-public class InquiryActivity extends BaseActivity implements View.OnClickListener, TextWatcher, InquiryCallback {
+public class InquiryActivity extends BaseActivity implements View.OnClickListener, InquiryCallback {
 
     private ImageView doctorImage, allergyHistoryTopline, flowLayoutTopline, pregnancyTopline;
     private TextView positionsText, doctorLabelText, inquiryOneText, inquiryTwoText, inquiryThreeText, inquiryFourText, doctorNameText, hospitalText, hospitalTypeText, patientText, symptomCountText, allergyNoText, allergyYesText, allergyHistoryCountText, historyYesText, historyNoText, medicalHistoryCountText,takeMedicineYesText,takeMedicineNoText,takingDrugsCountText, appointmentIntegralText;
@@ -63,10 +63,10 @@
     private LinearLayout pregnancyLayout;
     private TagFlowLayout tagFlowLayout;
     /**
-     * Which of the four EditTexts holds focus; they share one TextWatcher, so onTextChanged uses
-     * these flags to pick the counter to update.
-     */
-    private boolean symptomFocused, allergyHistoryFocused, medicalHistoryFocused,takingDrugsFocused;
+     * Limits shown after the slash in the character counters: the symptom description counts
+     * against the first, the allergy, history and medication inputs against the second.
+     */
+    private static final int SYMPTOM_COUNT_LIMIT = 200, DETAIL_COUNT_LIMIT = 100;
     /**
      * True while the matching "yes" option is selected; submission reads the related EditText only
      * when its flag is set.
@@ -158,8 +158,8 @@
      * 添加事件监听
      */
     private void initViews() {
-        // Looks up every view the form uses; the four EditTexts all share this activity as their
-        // TextWatcher and each gets a focus listener that only flips its own focus flag.
+        // Looks up every view the form uses; each of the four EditTexts gets its own CountWatcher,
+        // which is created only after the counter it writes to has been looked up.
         positionsText = (TextView) findViewById(R.id.tv_inquiry_positions);
         doctorLabelText = (TextView) findViewById(R.id.tv_inquiry_doctorlb);
         inquiryOneText = (TextView) findViewById(R.id.tv_inquiry_one);
@@ -172,20 +172,8 @@
         hospitalTypeText = findViewById(R.id.tv_appointment_hispital_type);
         patientText = findViewById(R.id.tv_appointment_thepatient);
         symptomDescribeEdit = findViewById(R.id.et_symptom_describe);
-        symptomDescribeEdit.addTextChangedListener(this);
-        // Focus is tracked per field because onTextChanged cannot tell which field changed; it
-        // only sees the text.
-        symptomDescribeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    symptomFocused = true;
-                } else {
-                    symptomFocused = false;
-                }
-            }
-        });
         symptomCountText = findViewById(R.id.tv_symptom_describe);
+        symptomDescribeEdit.addTextChangedListener(new CountWatcher(symptomCountText, SYMPTOM_COUNT_LIMIT));
 
         // Each yes/no pair, the four pregnancy options and the submit button send their clicks to
         // onClick, which switches on the view id.
@@ -198,18 +186,8 @@
         allergyHistoryTopline = findViewById(R.id.iv_allergy_history_topline);
         allergyHistoryLayout = findViewById(R.id.rel_allergy_history);
         allergyHistoryEdit = findViewById(R.id.et_allergr_history);
-        allergyHistoryEdit.addTextChangedListener(this);
-        allergyHistoryEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    allergyHistoryFocused = true;
-                } else {
-                    allergyHistoryFocused = false;
-                }
-            }
-        });
         allergyHistoryCountText = findViewById(R.id.tv_allergr_history);
+        allergyHistoryEdit.addTextChangedListener(new CountWatcher(allergyHistoryCountText, DETAIL_COUNT_LIMIT));
 
         historyYesLayout = findViewById(R.id.rel_history_yes);
         historyYesLayout.setOnClickListener(this);
@@ -221,18 +199,8 @@
         tagFlowLayout = findViewById(R.id.id_flowlayout);
         medicalHistoryLayout = findViewById(R.id.rel_medical_history);
         medicalHistoryEdit = findViewById(R.id.et_medical_history);
-        medicalHistoryEdit.addTextChangedListener(this);
-        medicalHistoryEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    medicalHistoryFocused = true;
-                } else {
-                    medicalHistoryFocused = false;
-                }
-            }
-        });
         medicalHistoryCountText = findViewById(R.id.tv_medical_history);
+        medicalHistoryEdit.addTextChangedListener(new CountWatcher(medicalHistoryCountText, DETAIL_COUNT_LIMIT));
 
         takeMedicineYesLayout = findViewById(R.id.rel_takemedicine_yes);
         takeMedicineYesLayout.setOnClickListener(this);
@@ -243,18 +211,8 @@
         pregnancyTopline = findViewById(R.id.iv_pregnancy_preparation_topline);
         takingDrugsLayout = findViewById(R.id.rel_taking_drugs);
         takingDrugsEdit = findViewById(R.id.et_taking_drugs);
-        takingDrugsEdit.addTextChangedListener(this);
-        takingDrugsEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    takingDrugsFocused = true;
-                } else {
-                    takingDrugsFocused = false;
-                }
-            }
-        });
         takingDrugsCountText = findViewById(R.id.tv_taking_drugs);
+        takingDrugsEdit.addTextChangedListener(new CountWatcher(takingDrugsCountText, DETAIL_COUNT_LIMIT));
         pregnancyLayout = findViewById(R.id.ll_pregnancy_preparation);
         pregnancyOptionOneLayout = findViewById(R.id.rel_pregnancy_preparation_one);
         pregnancyOptionOneLayout.setOnClickListener(this);
@@ -579,30 +537,37 @@
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The counter is picked by the focus flags in this order, not by which field changed; for
-        // example 12 characters in the focused symptom field show "12/200", while the other three
-        // fields show against 100.
-        if (symptomFocused) {
-            symptomCountText.setText(String.valueOf(s.toString().length()).concat("/200"));
-        }else if (allergyHistoryFocused) {
-            allergyHistoryCountText.setText(String.valueOf(s.toString().length()).concat("/100"));
-        }else if (medicalHistoryFocused) {
-            medicalHistoryCountText.setText(String.valueOf(s.toString().length()).concat("/100"));
-        }else if (takingDrugsFocused) {
-            takingDrugsCountText.setText(String.valueOf(s.toString().length()).concat("/100"));
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+    /**
+     * Shows the length of one EditText in the counter that belongs to it. Each field has its own
+     * instance, so the counter follows the field whose text changed, whether or not that field
+     * holds focus; for example 12 characters against a limit of 200 show "12/200".
+     */
+    private static class CountWatcher implements TextWatcher {
+
+        private final TextView countText;
+        private final int limit;
+
+        CountWatcher(TextView countText, int limit) {
+            this.countText = countText;
+            this.limit = limit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Also runs when saved text is put back into the field, so a restored form shows
+            // matching counters without any typing.
+            countText.setText(String.valueOf(s.length()).concat("/" + limit));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     /**
